Profile validation trips over two kinds of untidy input. A security or CORS profile name made only of spaces counts as a real name and fails validation, where it ought to count as unset. A null entry in a profile list makes validation throw. Both cases should give a sensible answer.

profileExistsInList treats a name as unset only when it is null or has length 0. A value such as "   " from a hand-edited or stored definition fails that test, so the method scans the list for a profile literally named "   ". None will exist, so validateFor returns false. The user never meant to pick a profile, yet the API is rejected. The loop also reads profile.name on every element. The comment above it already warns that every element must be non-null, so a list with a stray null entry throws a NullPointerException instead of returning true or false.

I widen the unset check to names that are empty after trim(). I use trim().length() == 0 rather than isBlank so the code does not rely on a newer Java release. I deliberately do not trim names that have content. " A" still has to match exactly, because profile names are compared case- and character-exact, and quietly normalising them would change which profile a definition resolves to. For the list, skipping null elements in the match test is the smallest fix. A null element carries no name, so it can never be the profile being sought. Rejecting the whole list would turn a harmless gap into a validation failure.

Only whitespace-only names and lists containing nulls change their result. Null and "" still return true without reading the list. A set name against a null list still gives false. validateFor itself is untouched, and its && order still applies. The callers' existing cases of "", null, "other" and "CORS" behave exactly as before. The field comments on securityProfile and corsProfile state the null-or-empty rule, so they need updating, as do the method and loop comments.

Here are two examples. With securityProfile = "   " and no profile by that name, validateFor currently returns false; afterwards it returns true. With corsProfiles holding null and then a profile named "A", and corsProfile = "A", the current code throws on the first element; afterwards the lookup skips it and returns true. A test should pin down both of these, and also that a list of only nulls with a set name returns false.

@@ -56,8 +56,8 @@
 	// fail to deserialize with InvalidClassException.
 	private static final long serialVersionUID = 4651942756879752747L;
 
-	// validateFor looks this name up in the VirtualizedAPI's securityProfiles list; null or empty
-	// means no security profile is set, and that passes validation.
+	// validateFor looks this name up in the VirtualizedAPI's securityProfiles list; null, empty or
+	// whitespace-only means no security profile is set, and that passes validation.
 	@StorageField
 	@Summary("The name of the Security Profile to be used for this Virtualized API.")
 	@SampleValue("Default Inbound Security")
@@ -66,7 +66,7 @@
 	
 	
 	// validateFor looks this name up in the VirtualizedAPI's corsProfiles list, with the same rule
-	// that null or empty passes.
+	// that null, empty or whitespace-only passes.
 	@StorageField
 	@Summary("The name of the CORS Profile to be used for this Virtualized API.")
 	@SampleValue("Default CORS profile")
@@ -174,11 +174,12 @@
 	}
 
 	
-	// Returns true for an unset name, and false when a name is set but the list is null; otherwise
-	// it returns whether some element's name equals it exactly, case included. With profiles named
-	// B and A, 'A' gives true, 'a' gives false, and '' gives true without reading the list.
+	// Returns true for an unset name (null, empty or only whitespace), and false when a name is set
+	// but the list is null; otherwise it returns whether some element's name equals it exactly,
+	// case and surrounding whitespace included. With profiles named B and A, 'A' gives true, 'a'
+	// gives false, and '' or '  ' gives true without reading the list.
 	private <T extends Profile> boolean profileExistsInList(List<T> profiles, String thisProfile) {
-		if(thisProfile == null || thisProfile.length() == 0) {
+		if(thisProfile == null || thisProfile.trim().length() == 0) {
 			// no profile configured
 			return true;
 		}
@@ -186,10 +187,10 @@
 			return false;
 		}
 		boolean profileFound = false;
-		// The loop keeps scanning after a match, so duplicate names still give true; every element
-		// must be non-null because its name field is read.
+		// The loop keeps scanning after a match, so duplicate names still give true; null elements
+		// carry no name and are skipped rather than read.
 		for(Profile profile : profiles) {
-			if(thisProfile.equals(profile.name)) {
+			if(profile != null && thisProfile.equals(profile.name)) {
 				profileFound = true;
 			}
 		}
